The frame listener records how long the longest frame of a scroll took, but not where the time went. A report can say that the worst frame lasted 24 ms, yet nobody can tell whether layout, drawing or the buffer swap was to blame. We want the listener to offer, for the frame that set the current maximum, its total and the time spent in each of its UI and render phases. It must never present an old frame's breakdown as the current one. Existing measurements and totals must stay as they are.

When a frame's total is greater than metrics.maxFrameDuration, the listener stores that total in the record and moves on. This happens in two places, one per platform branch, and in both the only thing that survives is a single number. The FrameMetrics object that could explain the number is in hand at that moment, and nothing is copied out of it there.

The bucket recording further down does not fill this gap. It puts selected phase durations into slots, for instance ANIMATION_DURATION into buckets[8] when that bit of the mask is set. That describes phases across many frames. It does not tie a duration to one particular frame, so nobody can get from the buckets back to the worst frame, and with no buckets set up there is nothing at all.

The right moment to capture the phases is therefore inside the two existing comparisons, straight after the maximum is assigned. I reuse their condition instead of adding a second one, so the breakdown and the maximum always come from the same frame. The comparison is strict, so when two frames tie, the first one keeps both. Phases are read only for frames that set a new maximum, which keeps the extra work away from ordinary frames.

The values have to be copied. The platform may reuse the FrameMetrics instance once the callback returns, so holding on to fm would later give another frame's numbers. I copy eight durations into a small object with final fields: unknown delay, input handling, animation, layout and measure, draw, sync, command issue and buffer swap. All eight are metrics that exist wherever FrameMetrics itself does, so both branches can use the same constructor without a version check.

I leave the GPU time out on purpose. The class comment says that on Android 12 and later, totals above 2^40 ns are corrected with the GPU time, which means the raw GPU reading is suspect in exactly those frames. Printing it beside trustworthy phases would mislead. Instead the object carries the same totalDuration that was stored as the maximum, corrected if a correction took place. A reader can compare it with the phases and see that some time is unaccounted for. The comment on the new class says that the phases need not add up to the total.

Storing the durations on the record would be the obvious alternative, since maxFrameDuration lives there. But ScrollHitchMetrics has its own life cycle, and probably its own reporting, and I don't want to widen it for this. Keeping the breakdown in the listener is enough, because callers already reach the listener through the sampler's public frameMetricsListener field. The sampler removes the listener from its window through that same field, and nothing about that or the constructor changes.

Keeping it in the listener raises the question of staleness. The sampler can move on to another record while the listener still remembers a frame from the previous one. So the stored object also remembers which record it belongs to, and getLongestFrame returns it only if that is still sampler.scrollHitchMetrics and the record's maxFrameDuration still equals the stored total. Otherwise it returns null. The second check covers a record whose maximum is set back to zero and used again. If other code ever rewrites maxFrameDuration in different units, the answer would become null too; that still has to be checked, but null is the safe side to err on.

Threading matters as well. Frame metrics probably arrive on a background handler while a report is built elsewhere. I make the field volatile and replace the whole object each time, so a reader never sees phases from two frames mixed together. The getter reads the field once, before it looks at the maximum. A reader that lands between the two assignments gets null for that instant, not a mismatched pair.

Take a record whose maximum is 18,000,000 ns and a frame with a total of 24,000,000 ns, of which 15,000,000 is layout and measure. Today maxFrameDuration becomes 24,000,000 and the 15,000,000 is lost. With the new code the maximum is the same, and getLongestFrame gives totalDuration 24,000,000 with layoutMeasureDuration 15,000,000. If a frame of 20,000,000 ns follows, it fails the comparison, so neither the maximum nor the breakdown moves.

A test should pin down that pair of frames on both platform branches, and an equal-length second frame that leaves the first breakdown in place. It should also check for null before any frame has arrived, after the sampler's record is replaced or cleared, and after the maximum is reset on the same record. Finally, it should reuse one FrameMetrics mock with changed values to prove that the durations really are copied.

@@ -6,7 +6,8 @@
  * later, totals above 2^40 ns are corrected with the GPU time and a baseline taken from the first
  * GPU duration under 2^30 ns. When bucket arrays were set up in beginPageSampling, selected phase
  * durations are also recorded into the slots marked by the mask. The stored window is the one
- * reset unregisters this listener from.
+ * reset unregisters this listener from. The phase durations of the longest frame are kept here too
+ * and can be read with getLongestFrame.
  */
 package com.meituan.metrics.sampler.fps;
 
@@ -21,6 +22,10 @@
     public final FpsSampler sampler;
 
     public final Window window;
+
+    // May be read from another thread than the one delivering frames, so a new longest frame
+    // always replaces the whole object.
+    private volatile LongestFrame longestFrame;
 
     public FrameMetricsListener(FpsSampler sampler, Window window) {
         this.sampler = sampler;
@@ -60,6 +65,7 @@
             // 更新最大的帧时长
             if (totalDuration > metrics.maxFrameDuration) {
                 metrics.maxFrameDuration = totalDuration;
+                longestFrame = new LongestFrame(metrics, fm, totalDuration);
             }
             metrics.onFrame(intendedVsyncTimestamp, vsyncTimestamp, totalDuration, dropCountSinceLastInvocation);
         } else {
@@ -69,6 +75,7 @@
             // 更新最大的帧时长
             if (totalDuration > metrics.maxFrameDuration) {
                 metrics.maxFrameDuration = totalDuration;
+                longestFrame = new LongestFrame(metrics, fm, totalDuration);
             }
         }
         // Each set bit matches a slot that beginPageSampling allocated; slot 0 reads
@@ -93,4 +100,49 @@
             }
         }
     }
+
+    /**
+     * Returns the breakdown of the frame that set maxFrameDuration of the sampler's current record,
+     * or null if no frame has set it yet or the remembered frame no longer matches that record.
+     */
+    public LongestFrame getLongestFrame() {
+        LongestFrame frame = longestFrame;
+        ScrollHitchMetrics metrics = sampler.scrollHitchMetrics;
+        if (frame == null || frame.metrics != metrics || frame.totalDuration != metrics.maxFrameDuration) {
+            return null;
+        }
+        return frame;
+    }
+
+    /**
+     * Durations of one frame in nanoseconds, copied because the platform may reuse FrameMetrics.
+     * GPU time is not included, so the phases need not add up to totalDuration.
+     */
+    public static final class LongestFrame {
+        private final ScrollHitchMetrics metrics;
+
+        // the value stored in maxFrameDuration, after any correction
+        public final long totalDuration;
+        public final long unknownDelayDuration;
+        public final long inputHandlingDuration;
+        public final long animationDuration;
+        public final long layoutMeasureDuration;
+        public final long drawDuration;
+        public final long syncDuration;
+        public final long commandIssueDuration;
+        public final long swapBuffersDuration;
+
+        LongestFrame(ScrollHitchMetrics metrics, FrameMetrics fm, long totalDuration) {
+            this.metrics = metrics;
+            this.totalDuration = totalDuration;
+            unknownDelayDuration = fm.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION);
+            inputHandlingDuration = fm.getMetric(FrameMetrics.INPUT_HANDLING_DURATION);
+            animationDuration = fm.getMetric(FrameMetrics.ANIMATION_DURATION);
+            layoutMeasureDuration = fm.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION);
+            drawDuration = fm.getMetric(FrameMetrics.DRAW_DURATION);
+            syncDuration = fm.getMetric(FrameMetrics.SYNC_DURATION);
+            commandIssueDuration = fm.getMetric(FrameMetrics.COMMAND_ISSUE_DURATION);
+            swapBuffersDuration = fm.getMetric(FrameMetrics.SWAP_BUFFERS_DURATION);
+        }
+    }
 }
